The log upload task reads each cached session log wholly into memory before sending it, whatever its size. A log that has grown very large can exhaust memory on the device, or make an oversized request that is retried on every run until the file ages out. A file beyond the range of a single array also breaks the read outright. Callers should be able to set an optional byte limit. Files over it are discarded without being read, as stale files already are. Existing callers that set no limit must behave exactly as today.

For every file it keeps, the upload loop opens a RandomAccessFile. It checks the file's age against maxFileAge. If the file is recent enough, it allocates a byte array of `(int) sessionFile.length()`, reads the file into it and passes the array to uploadBytes. Nothing bounds that length. Nothing sits between the age check and the allocation, so the only gate on a file reaching memory is its modification time.

That gap matters in two ways. First, a large file is held completely in memory, and then held again by the request body, which is built from the same array. On a constrained device this can cause an OutOfMemoryError. That is an Error, so the `catch (IOException e)` around the loop body does not handle it. Second, if such a file uploads and the server rejects it for size, uploadBytes returns false and the file stays put. The next run reads and sends it again, until it finally gets older than maxFileAge. A third and rarer case: a length above Integer.MAX_VALUE makes the int cast negative. The allocation then throws a runtime exception that also escapes the IOException handler.

What I want is an opt-in size cap. A file larger than the cap is treated exactly like a stale one: deleted, never read, never uploaded. This matches the file's existing policy for logs it will not send. Today the only two fates are "upload then delete" and "prune without upload". An oversized log belongs in the second group, because sending it later will not work any better. Leaving it on disk would only keep the repeated check going until age pruning removes it.

The settings all come in through the constructor and are stored in final fields, so the cap belongs there too. The only caller I know of, the data upload service, uses the current eight-argument constructor. That call must still compile and behave the same. So I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing a value that means "no limit". The field assignments move into the new constructor, and the header-pairing logic stays exactly as it is. I add a public constant for the "no limit" value, so callers who use the wider constructor but want no cap have a readable name to pass.

I considered hard-coding a limit instead. But apart from the 20 second connect timeout, the file already delegates every policy decision (age, expiry, excluded name, headers) to its caller. A built-in number would be one more policy not under the caller's control, and it would silently change behaviour for the existing caller. Making the option opt-in keeps the current caller byte-for-byte the same.

For the meaning of the value, I treat zero or less as "disabled" and any positive number as a maximum in bytes. The comparison is strict, `length > maxFileSize`, so a file exactly at the limit is still uploaded. That reads naturally as a "maximum size" and is easy to state in a test.

Where the check goes in the loop matters. It has to run after the age check, so that a file that is both stale and large is still simply pruned through the existing path. It has to run before the `new byte[...]` allocation, because avoiding that allocation is the whole point. So it becomes an `else if` between the age branch and the read branch, and sets deleteFile to true. The existing `if (deleteFile)` block then removes the file. The comment there, "A failed or skipped upload leaves the file for the next run", stays true, because an oversized file is neither a failed nor a skipped upload. It is pruned. The length comes from `sessionFile.length()`, which the read branch already uses. It can throw IOException, and the surrounding catch already handles that by leaving the file alone.

I put the comparison in a small private helper rather than inline. It also folds in the int-cast hazard. When a cap is enabled, any length above Integer.MAX_VALUE counts as oversized as well. Otherwise a caller who configures a cap larger than an int could still hit the negative-array case. With the cap disabled, I deliberately leave the old path untouched, so existing behaviour does not shift.

Some comments become inaccurate and need updating. The header says the task deletes each file "once it is uploaded or too old" and that uploadFiles "prunes stale files". Both statements must now include oversized files when a limit is set. The new field gets a javadoc like the neighbouring maxFileAge and expiresAt fields, saying the unit is bytes and that zero or less disables it. The new constructor documents the parameter.

Here is an example. Take maxFileAge of one day, a cap of 1048576, and a session file of 5000000 bytes modified a minute ago. Today the age check fails, a 5000000-byte array is allocated, the file is read, and the PUT is attempted. If the server rejects it, the file remains and the same thing happens on the next run. With the new lines, the age check still fails, but the size check sees 5000000 > 1048576. It sets deleteFile, and the file is removed without any allocation or network traffic.

Under the same settings, a 2000-byte file is not oversized. It follows the unchanged read branch: the name gets "_" plus the modification time if it has no underscore, and it goes to uploadBytes exactly as before. A file of exactly 1048576 bytes is also uploaded, because the comparison is strict. With the eight-argument constructor, the cap is zero, the helper returns false for every length, and the loop behaves exactly as it does now.

One more edge case: the excluded file is filtered out by the FileFilter before any of this runs, so the cap never touches it, whatever its size. The expiry check in uploadBytes is also unaffected. It only runs for files that reach the read branch, and oversized files no longer get there. That is intended, since pruning does not depend on the job's expiry any more than age pruning does.

Nothing else in the file has to change. uploadBytes, the header handling, the request construction and onPostExecute are independent of how files are selected. The success flag is returned as true in every path today, and I leave that alone, since reporting outcomes to the callback is a separate concern. No stored format or server protocol changes. Files that are uploaded are sent with the same names, headers and bodies.

A test should pin down the following. With the eight-argument constructor, a large recent file is still read and uploaded. With a positive cap, a recent file one byte over the cap is deleted and no request is made. A file exactly at the cap is uploaded. A stale file over the cap is deleted as before. With a cap of zero or a negative value, nothing is pruned for size.

@@ -1,7 +1,8 @@
 /*
  * Uploads cached session log files by HTTP PUT in an AsyncTask, deleting each one once it is
- * uploaded or too old. uploadFiles lists the log cache folder, skips the excluded file, prunes
- * stale files and passes each remaining file's bytes to uploadBytes. A true result from
+ * uploaded, too old or, when a size limit is set, too large. uploadFiles lists the log cache
+ * folder, skips the excluded file, prunes stale and oversized files and passes each remaining
+ * file's bytes to uploadBytes. A true result from
  * uploadBytes triggers the delete. When the background work ends, onPostExecute notifies the
  * callback whatever the outcome.
  */
@@ -38,6 +39,16 @@
      */
     private final long expiresAt;
     private final String excludedFileName;
+    /**
+     * Largest file size in bytes that is read and uploaded. Larger files are deleted without being
+     * read, like stale ones. A value of zero or less disables the limit.
+     */
+    private final long maxFileSize;
+
+    /**
+     * Size limit value that turns the size check off, so files of any size are uploaded.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
 
     public interface UploadCallback {
         void onUploadFinished();
@@ -52,6 +63,27 @@
             long maxAgeMsec,
             long jobExpiresAt,
             String excludedFileName) {
+        this(context, callback, uploadUrl, headerNames, headerValues, maxAgeMsec, jobExpiresAt,
+                excludedFileName, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor without a size limit, but files longer than maxFileSizeBytes are
+     * deleted without being read or uploaded.
+     *
+     * @param maxFileSizeBytes largest file size in bytes that is uploaded; zero or less disables
+     *                         the limit
+     */
+    public LogUploadTask(
+            Context context,
+            UploadCallback callback,
+            String uploadUrl,
+            String[] headerNames,
+            String[] headerValues,
+            long maxAgeMsec,
+            long jobExpiresAt,
+            String excludedFileName,
+            long maxFileSizeBytes) {
         this.cacheDir = context.getCacheDir();
         this.callback = callback;
         this.uploadUrl = uploadUrl;
@@ -67,6 +99,7 @@
         this.maxFileAge = maxAgeMsec;
         this.expiresAt = jobExpiresAt;
         this.excludedFileName = excludedFileName;
+        this.maxFileSize = maxFileSizeBytes;
     }
 
     @Override
@@ -100,6 +133,9 @@
                     if (System.currentTimeMillis() - logFile.lastModified() > this.maxFileAge) {
                         // file too old, needs to be pruned
                         deleteFile = true;
+                    } else if (exceedsSizeLimit(sessionFile.length())) {
+                        // file too large, pruned without being read into memory
+                        deleteFile = true;
                     } else {
                         // The whole file is read into memory, with its length cast to int.
                         byte[] buf = new byte[(int) sessionFile.length()];
@@ -132,6 +168,17 @@
             return success;
         }
         return success;
+    }
+
+    /**
+     * Tells whether a file of the given length is over the configured size limit. With a limit
+     * set, a length that does not fit in a single array also counts as over it.
+     */
+    private boolean exceedsSizeLimit(long length) {
+        if (this.maxFileSize <= 0) {
+            return false;
+        }
+        return length > this.maxFileSize || length > Integer.MAX_VALUE;
     }
 
     private boolean uploadBytes(byte[] sampleData, String fileName) {
